When a vehicle is edited while the phone is offline, or the edit request fails or is refused, the change is saved locally as unsynchronised, but nothing ever sends it again. The server keeps the old data until the user happens to edit the same vehicle once more while online. The DAO should offer a way to resend every pending vehicle edit in one call, for example when connectivity returns or a screen opens. This resend must not show one message per vehicle or close the current screen when a request fails.

Today editVehicule always saves the row with synchronised = 0 first. It then calls editCar only if Utils.checkConnectivity(context) is true. When the device is offline, the row keeps synchronised = 0 and no request is queued. In editCar, synchronised goes back to 1 only in the success branch. After a NO reply or a network error the row keeps 0. So the flag already marks exactly the vehicles whose local state the server has not accepted. What is missing is a way to act on that flag. There is nothing that looks for those rows and sends them again.

I want a public method, syncPendingEdits, that selects the rows with synchronised = 0, deleted = 0 and a non-zero id_server and passes each one to editCar. It returns how many requests it queued, and 0 when offline. Soft-deleted rows stay out because deleteCar has its own server path. Rows with id_server 0 stay out because editCar keys the request on the server id, and posting "0" as the id would be meaningless. The query uses the same positional-argument style as select and isImmatriculationFree. The column name synchronised probably matches the field behind setSynchronised, just as id_server and deleted do, but I still need to check that in the entity.

The file also has a private syncCar, which sends an addVehicule request for a row that already exists locally. It looks like a retry helper, so I could reuse it. I do not, because it creates a vehicle rather than updating one, and it calls context.finish() on success. For an edit that the server already knows by id, editCar is the right request. Its parameters already carry the current vignette, assurance and visite technique values.

The catch is that editCar was written for a single edit started from a screen. It shows a toast for a NO reply and for a success. On an error it shows a message and calls context.finish(). Run over five pending vehicles in the background, that means five toasts, and a single timeout would close whatever activity owns the DAO. So editCar gets a second parameter, interactive. editVehicule passes true and keeps today's behaviour exactly. The batch passes false. In that mode the NO reply and the success produce no message, and the error listener sets yes = false and returns before showing a message or finishing the activity. The synchronised update on success is the same in both modes, so a resent edit that succeeds is cleared like any other.

Some comments need updating. The editVehicule Javadoc now says the kept change can be sent later by syncPendingEdits. The editCar Javadoc describes the new parameter. The comment on synchronised in the success branch now notes that a row left at 0 is picked up again. The error-listener comment now says the activity is only closed for an interactive edit. editCar is private, so the signature change reaches no caller outside this class. The only call site is editVehicule, and its public signature and return value stay the same.

The new method needs a real Activity. The no-argument constructor leaves context null, and checkConnectivity and Utils.newRequestQueue both take the context. The remark on that constructor already lists only select, syncFromServer, ifExist and deleteAllCars as safe without it, so it stays true. The method still returns right after queuing, so its count is the number of requests queued. It says nothing about their outcome, and the outcome shows up later in synchronised.

For example, take three local rows. The first has id_server 17, synchronised 0 and deleted 0. The second has id_server 20, synchronised 0 and deleted 1. The third has id_server 0 and synchronised 0. Today nothing ever touches them again. With the new lines and the device online, syncPendingEdits queues a single editVehicule request with id "17" and returns 1. If the server answers with anything not containing NO, row 17 becomes synchronised 1 without a message. If it times out, the row stays 0, no toast appears, the activity stays open, and the next call tries again. When the device is offline, the call returns 0 and queues nothing.

A test should pin down several things. The selection must skip deleted rows and rows without a server id. The return value must be 0 when offline. A successful reply in non-interactive mode must set synchronised to 1 without a message. An error in that mode must leave the activity running, while editVehicule's error still finishes it.

@@ -222,8 +222,8 @@
 
     /**
      * The row is saved locally as unsynchronised first, so the change is kept even when offline or
-     * when the request fails; the method returns false in every case, and the outcome shows only
-     * in synchronised and in the messages.
+     * when the request fails and syncPendingEdits can send it later; the method returns false in
+     * every case, and the outcome shows only in synchronised and in the messages.
      */
     public boolean editVehicule(Vehicule vehicule) {
 
@@ -232,7 +232,7 @@
 
         if (Utils.checkConnectivity(context)) {
 
-            editCar(vehicule);
+            editCar(vehicule, true);
 
 
         }
@@ -242,9 +242,10 @@
 
     /**
      * Posts the full vehicle keyed by its server id, not its local id; unlike the add requests, it
-     * sends the document fields with their current values.
-     */
-    private boolean editCar(final Vehicule vehicule) {
+     * sends the document fields with their current values. When interactive is false no message is
+     * shown and an error does not finish the activity.
+     */
+    private boolean editCar(final Vehicule vehicule, final boolean interactive) {
 
         String urlEdit = "https://www.autoservice.example/app/index.php/webService/editVehicule";
 
@@ -257,15 +258,20 @@
                     public void onResponse(String response) {
 
                         if (response.contains("NO")) {
-                            Utils.showMessage(context, "Problème de Synchronisation");
+                            if (interactive) {
+                                Utils.showMessage(context, "Problème de Synchronisation");
+                            }
                         } else {
 
                             yes = true;
                             // Only a successful reply sets synchronised back to 1; after a NO
-                            // reply or an error the row keeps 0.
+                            // reply or an error the row keeps 0 and a later syncPendingEdits
+                            // sends it again.
                             vehicule.setSynchronised(1);
                             vehicule.save();
-                            Utils.showMessage(context, "Véhicule modifié avec succès");
+                            if (interactive) {
+                                Utils.showMessage(context, "Véhicule modifié avec succès");
+                            }
 
                         }
 
@@ -279,12 +285,17 @@
                         System.out.println("error setting note : "
                                 + error.getMessage());
 
+                        if (!interactive) {
+                            yes = false;
+                            return;
+                        }
                         if (error instanceof TimeoutError) {
                             Utils.showMessage(context, "Erreur de connexion");
                         } else {
                             Utils.showMessage(context, "Problème de Synchronisation");
                         }
-                        // An error closes the activity; a NO reply or a success leaves it open.
+                        // An error closes the activity when the edit comes from the screen; a
+                        // background resend, a NO reply or a success leaves it open.
                         context.finish();
                         yes = false;
 
@@ -547,6 +558,27 @@
     }
 
     /**
+     * Sends again every edit kept locally with synchronised = 0, without messages and without
+     * finishing the activity; rows that are soft-deleted or have no server id are left out. Returns
+     * the number of requests queued, or 0 when offline.
+     */
+    public int syncPendingEdits() {
+
+        if (!Utils.checkConnectivity(context)) {
+            return 0;
+        }
+
+        List<Vehicule> pending = new Select()
+                .from(Vehicule.class)
+                .where("synchronised = ? AND deleted = ? AND id_server != ?", 0, 0, 0)
+                .execute();
+        for (Vehicule vehicule : pending) {
+            editCar(vehicule, false);
+        }
+        return pending.size();
+    }
+
+    /**
      * Hard-deletes every row that is not soft-deleted; rows flagged deleted = 1 remain.
      */
     public void deleteAllCars() {
